The map helper that fits the camera around a shop and a customer always leaves a fixed 50 pixel margin and always jumps the camera instantly. Screens that draw markers with large labels, or that sit under overlays, have no way to ask for a wider margin. A screen that wants the view to glide to the delivery route rather than snap to it has no option for that either. Callers should be able to choose the margin and whether the move is animated. Existing call sites that choose nothing must keep today's exact behaviour.

Today `zoomToFitPoints` returns early when there are no points or no map. Otherwise it builds a bounds box from every entry in `points` and calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50))`. The 50 is a literal at the call site, and the comment beside it says so plainly: it is the padding, and the camera jumps without animating. Neither choice can be changed. The only state a caller controls is the two public fields `map` and `points`, which the constructor sets.

That is a real gap for this class's one job. How much margin looks right depends on the screen. A map under a bottom sheet, or with tall marker info windows, needs more than 50 pixels so the pins are not clipped. Whether to animate is also a screen-level choice: jumping suits the first layout when a map opens, while animating suits refitting after the user has already been looking at the map. The callers I know of all construct the helper and call `zoomToFitPoints` once, so they must keep the current behaviour untouched.

I want two optional settings that default to today's values: a padding that starts at 50, and an animate flag that starts false. I expose them as setters that return `this`. A caller can then write `new MapBoundsHelper(map, points).setPadding(120).setAnimate(true).zoomToFitPoints()` in the same one-liner style two of the existing call sites use. The class is `final`, so returning the concrete type raises no subclassing problem. I also add a getter for the padding so a screen can read back what it set.

The code suggests an alternative: more constructor parameters. I reject that. It would multiply constructors for every combination, and the constructor carries the patch-dispatch preamble whose argument array and signature I do not want to disturb. I also do not make the new fields public the way `map` and `points` are. A setter can reject a negative padding at the moment it is given. A raw field would let a bad value travel silently into the map SDK.

The default value needs a name so the doc comments and the field initializer agree, so I introduce a public constant for the 50. The padding field is initialized from it at declaration. That matters for the constructor's patch path, which returns before assigning anything. Field initializers still run before the constructor body in Java, so even in that path the padding is 50 and the flag is false. Only `map` and `points` stay unset. The comment in the constructor currently says "the fields stay unset here". Once there are more fields, that is no longer accurate, so I reword it to name the two fields that stay unset and note that the options keep their defaults.

In `zoomToFitPoints` the early returns and `buildBounds` are unchanged. Only the final camera call changes. I build the bounds update with `padding` instead of the literal. If `animate` is true I pass it to `map.animateCamera`, otherwise to `map.moveCamera` exactly as now. I keep the two calls symmetric rather than introducing a local of the update type, which keeps the import list as it is. The comment above that call describes the literal 50 and the no-animation jump, so I rewrite it to describe the configurable padding and both modes. The file header also says the camera moves "in one step", so I extend it to mention the margin and the optional animation.

Here are some examples. With the two-point list a caller builds today and no setters called, padding is 50 and animate is false. The call is `moveCamera(newLatLngBounds(bounds, 50))`, identical to the present line. With `setPadding(120).setAnimate(true)`, the same two points produce `animateCamera(newLatLngBounds(bounds, 120))`. With `setPadding(0)` the value is accepted, since the check is `padding < 0`, and the bounds touch the map's edges. With `setPadding(-10)` an `IllegalArgumentException` is thrown carrying the message "padding must not be negative: -10". The stored padding stays whatever it was before.

There are a few edge cases. Setters may be called after construction and before `zoomToFitPoints`, in any order. The values are read when `zoomToFitPoints` runs, matching how `points` is already read late. Calling `zoomToFitPoints` again after changing the settings uses the new values. The empty-list and null-map early returns still happen before any setting is consulted, so the settings cannot cause a camera move on their own. I leave the single-point case as it is; it is a separate concern from margin and animation.

A test should pin down several things. With no setters, `moveCamera` receives a bounds update with padding 50 and `animateCamera` is never called. With `setAnimate(true)`, only `animateCamera` is called. `setPadding` with a negative value throws and leaves `getPadding()` unchanged, while 0 is accepted. The setters return the same instance so chaining works. The existing call sites compile and behave unchanged, since they call only the constructor and `zoomToFitPoints`.

@@ -2,7 +2,8 @@
  * Fits a map camera to a set of coordinates. The constructor stores the map and the point list.
  * zoomToFitPoints then builds a bounds box that encloses every point and moves the camera onto it
  * in one step. The list is read when zoomToFitPoints runs, not when the helper is built, so points
- * added to it afterwards are included.
+ * added to it afterwards are included. Callers may choose the margin kept around the points with
+ * setPadding (50 pixels by default) and ask for an animated move with setAnimate (off by default).
  */
 package com.sankuai.wme.order.today.map.ordermap;
 
@@ -23,14 +24,19 @@
         Paladin.record(-6374521183200123577L);
     }
 
+    /** Padding, in pixels, kept around the points when setPadding has not been called. */
+    public static final int DEFAULT_PADDING = 50;
+
     public MTMap map;
     public List<LatLng> points;
+    private int padding = DEFAULT_PADDING;
+    private boolean animate;
 
     public MapBoundsHelper(MTMap map, List<LatLng> points) {
         Object[] os = {map, points};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a Robust patch is installed for this constructor, the patched code runs instead and
-        // the fields stay unset here.
+        // map and points stay unset here; padding and animate keep their defaults.
         if (PatchProxy.isSupport(os, this, redirect, false, "d7877de68b14d2ba3fce0d5965dfb07b",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(os, this, redirect, false, "d7877de68b14d2ba3fce0d5965dfb07b");
@@ -38,6 +44,30 @@
         }
         this.map = map;
         this.points = points;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the fitted bounds and the map's edges. Zero is allowed;
+     * negative values are rejected and leave the current padding unchanged.
+     */
+    public MapBoundsHelper setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Chooses whether zoomToFitPoints animates the camera to the bounds instead of jumping there.
+     */
+    public MapBoundsHelper setAnimate(boolean animate) {
+        this.animate = animate;
+        return this;
     }
 
     /**
@@ -70,8 +100,13 @@
 
         LatLngBounds latLngBounds = buildBounds();
 
-        // 50 is the padding kept between the fitted bounds and the map's edges; moveCamera jumps
-        // straight there without animating.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
+        // padding is the gap kept between the fitted bounds and the map's edges (DEFAULT_PADDING
+        // unless setPadding changed it). By default moveCamera jumps straight there; after
+        // setAnimate(true), animateCamera moves there smoothly instead.
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+        }
     }
 }
